Outside gags mode, tapping a video tile whose showTime is still ahead does nothing, so the user cannot tell a scheduled video from a broken tile. Such a tap should show a short Chinese message giving the time left in days, hours and minutes, never less than one minute. Repeated taps should not pile up a queue of messages. Which tiles play, and what the player receives, must stay as they are.

The tap handler parses showTime into timestamp and opens PlayAct only when fragment.isProgramGags() is true or timestamp is less than now. That if has no else branch, so a tap on a scheduled video falls through silently. The comment above the condition even describes this, saying that a tile whose showTime is an hour ahead does nothing when tapped. The handler already has both numbers it needs to explain itself, but it discards them.

I want the missing branch to turn timestamp minus now into a readable wait and show it in a toast. The condition itself stays as it is, because the rule for what plays is right and only the feedback is missing. The bundle and its keys, including positon, also stay unchanged. Dimming scheduled covers while binding is another option, but it would parse showTime for every tile instead of only the tapped one, and a dimmed cover would go stale once showTime passes unless the tile is bound again. Computing the wait at the moment of the tap avoids both problems. Printing showTime itself would be simpler, but the user would then have to work out how far off that is.

Rounding needs some care. Rounding the milliseconds down would report a wait shorter than the real one, and would give zero minutes during the last minute, so I round up to whole minutes. The comparison is strict, so a tap at the exact millisecond of showTime still does not play and reaches the new branch with zero milliseconds left. A floor of one minute covers that case and also guarantees that the text contains at least one unit. Units that are zero are left out, so the message does not read like a padded clock.

Take a showTime that is 1 hour, 20 minutes and 30 seconds ahead, outside gags mode. The difference is 4,830,000 milliseconds. Today timestamp < now is false and nothing happens. With the new branch, the wait rounds up to 81 minutes and the toast reads "视频暂未开放，1小时21分钟后可观看". With exactly 26 hours left, the wait part becomes "1天2小时". A showTime one second in the past still satisfies the condition and opens PlayAct, both now and afterwards.

Toasts can queue, so several quick taps could leave messages appearing well after the user has stopped tapping. I keep a reference to the last toast and cancel it before showing the next, which also means the visible message always reflects the latest tap. The context comes from the clicked view, so the adapter needs nothing new from its owner. SpringFragment creates it with ProgramAdapter(this, videoList), and that call keeps working. The comment about the tile doing nothing becomes false, so it has to describe the message instead.

A test should pin down the text for zero milliseconds, exactly 60,000, 60,001, the 81-minute case and exactly 26 hours. The 60,000 and 60,001 values should give one and two minutes, which fixes the direction of the rounding. A tap test should check that a future showTime shows the message without opening PlayAct outside gags mode, and that the same item still plays in gags mode. How DateUtils.getTimestamp treats a malformed showTime still has to be checked, but each tap calls it exactly as before.

@@ -5,9 +5,11 @@
  */
 package com.evtevan.tradeunion.mvp.main.spring
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,7 +38,7 @@
                 val timestamp = DateUtils.getTimestamp(item.showTime,DateUtils.PATTERN_YMDHMS)
                 // showTime is parsed with DateUtils.PATTERN_YMDHMS and compared to the current
                 // clock. For example, outside gags mode a tile whose showTime is an hour ahead
-                // does nothing when tapped.
+                // does not play when tapped, it only shows how long is left.
                 if (fragment.isProgramGags() || timestamp < now){
                     val bundle = Bundle()
                     bundle.putInt("type",if (fragment.isProgramGags()) 1 else 2)
@@ -46,9 +48,34 @@
                     bundle.putInt("pageNum",1)
                     bundle.putInt("positon",holder.layoutPosition)
                     fragment.openActivity(PlayAct::class.java,bundle)
+                } else {
+                    showTimeLeft(it.context,timestamp - now)
                 }
             }
         }
     }
 
+    // The last message shown. It is cancelled before the next one, so quick taps do not queue up.
+    private var timeLeftToast: Toast? = null
+
+    private fun showTimeLeft(context: Context, millisLeft: Long) {
+        timeLeftToast?.cancel()
+        timeLeftToast = Toast.makeText(context,"视频暂未开放，${formatTimeLeft(millisLeft)}后可观看",Toast.LENGTH_SHORT)
+        timeLeftToast?.show()
+    }
+
+    // Rounds up to whole minutes, with a minimum of one, and leaves out units that are zero.
+    // For example, 80 and a half minutes become "1小时21分钟".
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalMinutes = ((millisLeft + 59999L) / 60000L).coerceAtLeast(1L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
 }
